Every call to awaitPosts in the diagnostics tests costs a fixed quiet period: twenty rounds of a 10 ms sleep plus looper idling, and only then one check of the post count. A surplus post therefore fails only at the very end, and the real length of the wait grows with whatever time idling the main looper takes. The backoff test calls this helper four times, so the cost adds up. The wait should be a fixed span of wall-clock time, and the check should fail as soon as an extra post shows up. No assertion may be weakened.

awaitPosts is the helper most of these tests lean on, and it runs the slowest code in the class. It first waits, through TestHost.await, until posted() holds at least count bodies. Then it runs a fixed loop of twenty rounds. Each round is a Thread.sleep(10) followed by main.idle(). Only after the loop does it call assertEquals(count, posted().size()) once. The revoke test calls it twice and the backoff test four times, so a full run of the class pays for the quiet loop about ten times.

The loop has two costs. First, the count is read only once, after the last round. If the app sends one post too many, perhaps a retry that should not have been scheduled or an upload that should have been suppressed, the test still sits through all twenty rounds before it reports the mismatch. Second, the length of the window is not really 200 ms. It is twenty sleeps plus twenty calls to main.idle(). When idling runs real work, such as the app's posted handlers, a queued upload being prepared or retry timers coming due, each round gets longer and so does the whole window. The comment promises "a little longer". In practice that span depends on how much main-looper work the app has queued.

I want a quiet window with a fixed wall-clock length and a count that is sampled all through it. I will take a deadline from System.nanoTime() plus a 200 ms window once the count has been reached. Then the loop idles the looper, asserts the exact count, and checks the time left. If time is left it sleeps for the shorter of the 10 ms poll interval and the time that remains, then goes round again. The loop ends only after a sample taken at or after the deadline, so the final check still happens after the full window, just as the old single check did.

Asserting on every round does not loosen anything. The expected count is the same and so is the assertion message. A surplus post that arrives anywhere in the window is caught, as before, and it is caught at the first sample that sees it rather than at the end. There is one case to think through. If the count ever went down, a per-round assertion would catch a dip the old code could miss. I do not expect a dip, because the server's post list probably only grows. If it does not, the stricter check is the right one anyway.

I also considered ending the window early once the stored queue reads "[]" and the main looper has nothing scheduled. The reasoning would be that nothing could still be on its way. But that depends on how StartupDiagnostics starts uploads, which these tests are supposed to check rather than assume. It would turn the "no more posts" check into a guess about the app's internals. So I keep a full window and change only how it is measured and sampled.

I considered shortening the window too, and rejected it. The 200 ms span is what gives a late post from a background upload time to reach the server. Cutting it would weaken every negative check in the class, such as "revoking stops uploads" or "nothing is scheduled after four failures". The speed-up has to come from not stretching the window and from failing fast, not from waiting less.

Here is the first example. Take awaitPosts(1) when the app has wrongly sent two posts before the helper runs. Today TestHost.await returns at once because 2 ≥ 1. Then the loop sleeps and idles twenty times, at least 200 ms, and assertEquals(1, 2) fails. With the new loop, the first round idles, reads 2 and fails straight away, with the same message, expected 1 but was 2.

Here is the second example, for the passing path. Take awaitPosts(4) in the backoff test, where each main.idle() runs retry work and takes about 5 ms. Today the window is twenty times 15 ms, so about 300 ms. With the new loop it ends at the first sample after 200 ms of wall time, whatever the idles cost. When the idles cost nearly nothing, the two versions take about the same time. So the fast path never gets slower.

There are small details to get right. The time left is in nanoseconds. Dividing it by 1,000,000 can give zero in the last fraction of a millisecond, so I clamp the sleep to at least one millisecond. That keeps the loop from spinning on Thread.sleep(0). The order inside a round now puts the idle first, so the first sample also sees whatever the app posted on the main looper right after the count was reached. Before, the first idle came only after a sleep. Nothing later than that first sample is lost, because idling and sampling go on until the deadline.

The window length and the poll interval move into named Duration constants next to ENDPOINT, so the helper and its comments refer to one value. Duration is already imported for the backoff test, and System.nanoTime and Math need no imports, so no import changes. The comment inside awaitPosts describes the old "twenty rounds" scheme, so I rewrite it to describe the deadline and the per-round check. The Javadoc gets a sentence saying that a surplus post fails as soon as it is seen.

No test method changes. Every call keeps its argument and its meaning: awaitPosts(n) still passes only if exactly n posts are present at every sample from the moment n is reached until the window closes. The callers around the helper, awaitEmptyQueue and the backoff loop with its idleFor steps, go on as before. So the backoff test's pattern of awaitPosts(4), an hour of idling, then awaitPosts(4) still shows that nothing was rescheduled.

What should pin this down are the tests as they stand. The ready, revoke, interrupted, renderer-loss and backoff cases all pass through the new helper with their existing counts. The revoke and backoff cases are the ones that rely on the quiet window to show that no further post arrives, and under the new loop they still get a full 200 ms window, with the count checked throughout it.

@@ -40,6 +40,15 @@
    */
   private static final String ENDPOINT = AppConfig.WEB_ORIGIN + "/api/v1/app-startup-diagnostics";
 
+  /**
+   * After the expected number of posts is reached, awaitPosts keeps watching for this long on the
+   * wall clock to see that no extra post follows.
+   */
+  private static final Duration QUIET_WINDOW = Duration.ofMillis(200);
+
+  /** How often the main looper is idled and the post count sampled during the quiet window. */
+  private static final Duration QUIET_POLL = Duration.ofMillis(10);
+
   private StandInServer server;
   private Application context;
   private final ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -93,16 +102,26 @@
     diagnostics.event("loading_failed", errorCode);
   }
 
-  /** Waits for count posts, and a little longer to see that no more come. */
+  /**
+   * Waits for count posts, and a little longer to see that no more come. A surplus post fails the
+   * check as soon as it is seen rather than at the end of the wait.
+   */
   private void awaitPosts(int count) throws InterruptedException {
     TestHost.await(() -> posted().size() >= count);
-    // Once the count is reached, twenty rounds of a 10 ms sleep plus looper idling give an extra
-    // post time to show up before the exact count is checked.
-    for (int index = 0; index < 20; index++) {
-      Thread.sleep(10);
+    // Once the count is reached, the looper is idled and the exact count checked every QUIET_POLL
+    // until QUIET_WINDOW has passed on the wall clock. The window is a deadline, so time spent
+    // running the app's posted work while idling counts towards it instead of stretching it, and
+    // the last check is made at or after the deadline.
+    long deadline = System.nanoTime() + QUIET_WINDOW.toNanos();
+    while (true) {
       main.idle();
-    }
-    assertEquals(count, posted().size());
+      assertEquals(count, posted().size());
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      Thread.sleep(Math.max(1, Math.min(QUIET_POLL.toMillis(), left / 1_000_000)));
+    }
   }
 
   @Test
